cancelNotification(id) and cancelNotificationAll() drop the queued entries but leave the armed alarm in place. The entry whose alarm is already armed still fires after the cancel and posts its notification, while everything queued behind it is silently lost. The result is a half-cancelled schedule: one stray notification arrives, then nothing more. Both cancel calls should also stop the alarm that is armed for each id whose queue they clear, so nothing that was still scheduled fires afterwards. cancelNotificationSchedule(id) should keep working exactly as it does.

Each id has at most one armed alarm at a time. SetAlarm registers a broadcast PendingIntent keyed by request code id and the intent type TYPE + id, with FLAG_CANCEL_CURRENT. The remaining entries for that id wait in intentList, and the chain walks through them as each alarm fires. The entry whose alarm is armed also stays in intentList until its broadcast arrives, because onReceive is what removes the fired entry and arms the next one.

Today the three cancel methods treat that armed alarm differently. cancelNotificationSchedule builds a matching intent of this component with type TYPE + id, looks up the broadcast PendingIntent for request code id, cancels it in the AlarmManager, cancels the PendingIntent itself, and then calls ClearIntentList(id). cancelNotification(id) calls nm.cancel(id) and ClearIntentList(id) and stops there. cancelNotificationAll calls nm.cancelAll() and ClearIntentList(), and its own comment admits that armed alarms stay set until cancelNotificationSchedule cancels them.

That comment describes a real inconsistency. Once the queue is emptied, the armed alarm has nothing left to chain to, but it still fires. When it does, onReceive reads the extras straight from the fired intent, so it posts the notification anyway. It then searches intentList for later entries of that id, finds none, and arms nothing. The caller asked for the id, or everything, to be cancelled, and still gets exactly one notification, the earliest one. The rest of the schedule is gone without a trace.

Take the sequence the program already exercises: id 7 scheduled at 2000 and then again at 3000. After these calls intentList holds both entries, but only the alarm for 2000 is armed, because the second request finds an earlier entry for id 7 and skips SetAlarm. If cancelNotificationAll runs now, the queue becomes empty while the alarm for 2000 stays armed. At 2000 the broadcast shows "text 1" and the chain ends. With the fix, cancelNotificationAll cancels the alarm for id 7 before it clears the queue, so nothing fires at 2000 or at 3000.

The same holds for a single id. With ids 1, 2 and 3 scheduled at 1000, 2000 and 3000, each id has its own armed alarm because the ids differ. Today cancelNotification(1) removes the queued entry for 1 but leaves the alarm for 1000 armed, so "one" still appears. With the fix, the alarm for id 1 is cancelled too. After cancelNotificationSchedule(2) and cancelNotification(1), intentList still holds exactly one entry, the one for id 3, just as it does today. A following cancelNotificationAll then cancels the alarm for id 3 as well as clearing the queue.

I want one piece of code that knows how to find and cancel the alarm for an id, so I am moving the body of cancelNotificationSchedule into a private CancelAlarm(id). It keeps the same matching rules: this component, type TYPE + id and request code id. Extras are ignored when PendingIntents are matched, so a bare intent finds the PendingIntent that SetAlarm registered. It still calls am.cancel(pi) followed by pi.cancel(). cancelNotificationSchedule then reduces to CancelAlarm(id) followed by ClearIntentList(id), with the same effect as today. I am also mending the SetAlarm doc comment so it says that cancelling depends on the same request code and type, since that coupling now lives in two helpers rather than inline.

For cancelNotificationAll I need the ids that might have an armed alarm. Those are the ids with at least one entry in intentList, because the armed entry stays queued until it fires. A second helper, CancelQueuedAlarms, walks intentList and collects the distinct ids in a List<Integer>. It calls CancelAlarm once per id, so an id with several queued entries is not cancelled several times. It has to run before ClearIntentList(), because afterwards the ids are gone. The comment above those calls, which currently says alarms stay set, becomes false and has to be rewritten.

I considered an alternative that the code itself suggests: leave the alarms alone and let onReceive ignore a broadcast whose entry is no longer queued. I reject it. intentList lives only in this process's memory, so after the process is restarted a legitimately armed alarm would find an empty queue and be dropped. The shown notification would depend on process lifetime instead of on what was scheduled. Cancelling at the AlarmManager is exact and survives process restarts, because the system holds the alarm.

There is a limit to be honest about. cancelNotificationAll can only reach ids it still sees in intentList. If the process was restarted since the scheduling, the queue is empty and an alarm armed earlier is not cancelled by cancelNotificationAll. cancelNotificationSchedule(id) does not consult the queue, so it still reaches such an alarm, as it does today. Covering unknown ids would need persisted state, which would introduce a new stored format, and that is beyond this fix.

On edge cases, CancelAlarm for an id that has no armed alarm is harmless. The lookup with FLAG_IMMUTABLE just creates a PendingIntent that am.cancel finds no alarm for, and pi.cancel() then discards it. cancelNotificationSchedule already does exactly this for unscheduled ids. Entries are never null in practice, but the null check matches the other loops over intentList. In cancelNotification I place the alarm cancellation inside the existing nm != null block, next to ClearIntentList(id), so the alarm and the queue are always cleared together, as in cancelNotificationSchedule. All of this runs inside runOnUiThread, and onReceive runs on the main thread, so iterating intentList stays single-threaded.

The caller-visible change is deliberate and narrow. After cancelNotification(id), no notification for id appears later, where today the one armed notification still does. After cancelNotificationAll(), no queued notification appears later. Nothing changes in setNotificationSchedule, onReceive, the extras, the type strings or the request codes, so alarms that are already armed keep being matched the same way.

A test should pin down both paths, assuming the tests run against a shadowed AlarmManager, which they probably do given they inspect posted notifications. Schedule id 7 at 2000 and 3000, call cancelNotificationAll, and assert that no alarm remains scheduled and intentList is empty. Schedule ids 1, 2 and 3, call cancelNotificationSchedule(2) and cancelNotification(1), and assert that only the alarm for id 3 remains and that intentList still has size 1. Then call cancelNotificationAll and assert that no alarms remain.

@@ -131,13 +131,30 @@
 	/**
 	 * Request code id plus the type set on the intent identify the alarm. FLAG_CANCEL_CURRENT
 	 * replaces any earlier PendingIntent for the same id, so each id has at most one armed alarm.
-	 * RTC does not wake a sleeping device.
+	 * RTC does not wake a sleeping device. CancelAlarm relies on the same request code and type
+	 * to find this alarm again.
 	 */
 	private void SetAlarm(final int id, Intent intent, long time) {
 		Log.d("NotificationManager.setAlarm","NotificationManager.setAlarm");
 		final PendingIntent pi =  PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		final AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC, time, pi);
+	}
+	
+	/**
+	 * Cancels the alarm armed for id, if any. The intent must match the one used in SetAlarm:
+	 * request code id, this component and the type for id. Extras are ignored when PendingIntents
+	 * are matched, so the queued entry itself is not needed.
+	 */
+	private void CancelAlarm(final int id) {
+		final AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		final Intent cancelIntent = new Intent(UnityPlayer.currentActivity, Notification.class);
+		cancelIntent.setType(TYPE + id);
+		final PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent itself as well means a later lookup for this id does not
+		// return the cancelled PendingIntent.
+		pi.cancel();
 	}
 	
 	@Override
@@ -295,8 +312,9 @@
 				 		NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 						if ( nm != null ) {
 							nm.cancelAll();
-							// Only shown notifications and the queue are cleared. Alarms already
-							// armed stay set until cancelNotificationSchedule cancels them.
+							// The alarm of every queued id is cancelled before the queue is
+							// cleared, so nothing that was still scheduled fires afterwards.
+							CancelQueuedAlarms();
 							ClearIntentList();
 						}
 					}
@@ -318,6 +336,9 @@
 				 		NotificationManager nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 						if ( nm != null ) {
 							nm.cancel(id);
+							// The armed alarm goes with the queue, so the entry it belongs to
+							// does not fire after the cancel.
+							CancelAlarm(id);
 							ClearIntentList(id);
 						}
 					}
@@ -335,17 +356,7 @@
 					public void run() {
 						try {
 							Log.d("Notification.cancelNotificationSchedule:", "Notification.cancelNotificationSchedule");
-		 					AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		 					// must match the broadcast intent used in SetAlarm (component and type)
-		 					Intent cancelIntent = new Intent(UnityPlayer.currentActivity, Notification.class);
-		 					cancelIntent.setType(TYPE + id);
-		 		 			// Matching uses the request code, component and type, not extras, so
-		 		 			// this finds the PendingIntent built in SetAlarm for the same id.
-		 		 			PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-							am.cancel(pi);
-							// Cancelling the PendingIntent itself as well means a later lookup for
-							// this id does not return the cancelled PendingIntent.
-							pi.cancel();
+		 					CancelAlarm(id);
 							ClearIntentList(id);
 						}
 						catch ( Exception e ) {
@@ -358,6 +369,25 @@
 	
 	private void ClearIntentList() {
 		intentList.clear();
+	}
+	
+	/**
+	 * Cancels the armed alarm of every id that still has an entry queued. The armed entry stays
+	 * queued until it fires, so these are the ids that can have an alarm. Each id is cancelled
+	 * once even when several of its entries are queued.
+	 */
+	private void CancelQueuedAlarms() {
+		final List<Integer> cancelledIds = new ArrayList<Integer>();
+		for ( int i = 0, iMax = intentList.size() ; i < iMax ; i ++ ) {
+			final Intent iData = intentList.get(i);
+			if ( iData != null ) {
+				final int iDataId = iData.getIntExtra(ID, -1);
+				if ( cancelledIds.contains(iDataId) == false ) {
+					cancelledIds.add(iDataId);
+					CancelAlarm(iDataId);
+				}
+			}
+		}
 	}
 	
 	private void ClearIntentList(final int id) {
